The tabbed local-service screens build every tab page as soon as the category list arrives, because the pager is told to keep all pages alive. With many sub-categories, opening the screen creates every page's view at once, and each page probably starts its own loading. This is slow and wasteful when the user only looks at one or two tabs. Only the current tab and its neighbours should be built up front. A place picked on the map must still reach every tab, including tabs that have not been built yet, before the user sees them.

Right now showPages calls setOffscreenPageLimit(fragments.size()). The comment beside it says why: the loop in onActivityResult only moves fragments that the manager holds in the pager's container and that are added. A page the pager has never built would miss the new place. Keeping everything alive solves that, but at a cost on the busiest path of the screen: the moment the categories response lands, every page is built.

Take a response whose data is [all, A, B, C, D]. The loop starting at index 1 adds pages for A, B, C and D, which gives five tabs, 全部, A, B, C, D, and an offscreen limit of 5. All five pages are created together, each with its view and probably its own request. With the pager left at its default limit of one page on each side, only 全部 and A are built at first. The others are built as the user swipes toward them.

Simply dropping the limit would break the place change. If the user picks a new place while on 全部, pages C and D do not exist in the manager yet, so the loop skips them. When they are built later they still hold the place that newPage gave them. So the move has to be deferred rather than lost. I keep a set of pages that still owe a place change and apply it when each page's view is created. A FragmentManager.FragmentLifecycleCallbacks registered in onCreate does this in onFragmentViewCreated: if the fragment is in the pending set, it is removed from the set and changePlace runs on it. At that point the page is attached and has a view, so changePlace meets the same conditions it has today.

I considered an OnPageChangeListener and moving the page in onPageSelected. That route needs a mapping from position to fragment, which after a recreation is not our fragments list but whatever the adapter restored. Neighbours would also be built and shown with the old place before they are selected. The lifecycle callback needs no mapping and catches every page the moment it gets a view, whether the pager builds it for the first time or rebuilds a detached page's view.

onActivityResult now clears the pending set and walks the manager's fragments in the pager's container as before. A page that is added and has a view is moved at once. Any other page in that container is put in the pending set. It then walks the fragments list and marks every page that is not added as pending. Those are the pages the pager has not built. This also covers a case the present code misses: if the user picks a place before the category request returns, the 全部 page exists only in the list, and today it keeps the old place. Now it is moved when built. After a recreation, the list's fresh instances may never be used by the pager. Marking them pending is harmless because they never get a view. Fragment's equality is identity, so a HashSet is safe.

One behavioural difference: a page that is added but has no view is now deferred instead of moved at once. Since it cannot be seen, moving it when its view returns is enough. It also spares changePlace from running on a page without views. The comment in the loop about isAdded has to be reworded, and the comment in showPages that justified keeping every page alive has to go, because it would now be false.

The callback is registered non-recursively, since the pages sit directly in the activity's manager. It does not need unregistering, because the manager lives and dies with the activity. Any fragment not in the pending set passes through untouched.

A test should open the screen with five categories and check that only the first two pages have views. It should pick a place on the first tab and check that 全部 and A are moved immediately. Then, after swiping to D, it should check that D is moved exactly once when its view appears. It should also cover a place picked before the category response: every page built afterwards must carry the new place.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvorio.androidx.R;
@@ -29,6 +30,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,11 @@
 
     private final ArrayList<String> strings = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that still have to be moved to the current place because they had no view when the
+     * place changed. Each is moved as soon as its view is created.
+     */
+    private final Set<Fragment> pendingPages = new HashSet<>();
     /**
      * These are protected so subclasses can pass the type and the current place into their pages.
      * onActivityResult replaces the three place fields.
@@ -84,6 +92,16 @@
         search = findViewById(R.id.search);
         tabTitle = findViewById(R.id.tab_title);
         viewpager = findViewById(R.id.viewpager);
+        // A page whose view is created after a place change is moved then, so the pager only has
+        // to keep the pages next to the current one alive.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (pendingPages.remove(f)) {
+                    changePlace(f);
+                }
+            }
+        }, false);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -156,9 +174,8 @@
         CommPagerAdapter2 adapter = new CommPagerAdapter2(getSupportFragmentManager(), fragments, strings);
         viewpager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewpager);
-        // Keeping every page alive lets the loop in onActivityResult reach all tabs, not only
-        // those next to the current one.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        // The pager keeps its default offscreen limit, so only the current page and its neighbours
+        // are built; pages further away get a pending place change when their view is created.
     }
 
     private void onClick(View view) {
@@ -185,14 +202,25 @@
             lat = data.getStringExtra("lat");
             city = data.getStringExtra("city");
             addresss.setText(data.getStringExtra("snippet"));
+            pendingPages.clear();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Only fragments in the pager's container are treated as pages, so other fragments
-                // the manager holds are skipped. isAdded requires the page to be attached before
-                // it is moved.
-                if (fragment.getId() == viewpager.getId() && fragment.isAdded()) {
-                    changePlace(fragment);
+                // the manager holds are skipped. A page is moved now only if it is attached and has
+                // its view; otherwise it waits until its view is created.
+                if (fragment.getId() == viewpager.getId()) {
+                    if (fragment.isAdded() && fragment.getView() != null) {
+                        changePlace(fragment);
+                    } else {
+                        pendingPages.add(fragment);
+                    }
                 }
             }
+            // Pages the pager has not built yet are moved when it builds them.
+            for (Fragment fragment : fragments) {
+                if (!fragment.isAdded()) {
+                    pendingPages.add(fragment);
+                }
+            }
         }
     }
 }
